Waypoints can only be converted to AWT coordinates exactly as they stand. Placing them relative to another origin means changing the points themselves or correcting every result afterwards. Allow an offset to be given when converting one point or a collection, leaving the source points untouched.

At present `toPoint()` builds an AWT `Point` from the stored `x` and `y`, and `toPoints` calls it for every element, so the output always sits at the coordinates the points already hold. Code that wants the same points relative to another origin has two awkward choices. It can call `setX` and `setY` first, which overwrites the fields and so affects every other holder of that `MxPoint`, or it can walk the returned AWT points and move each one. The importer passes the result of `toPoints` straight to `addWaypoints`, so a shift fits most naturally inside the conversion.

I want the offset as two ints, `dx` and `dy`, on overloads of both conversions. A mutating move method on `MxPoint` would be shorter, but it keeps the very side effect I want to avoid: converting the same collection twice would shift it twice. Taking an AWT `Point` as the origin would add a question about a null origin for no gain. The collection logic should exist once, so the one-argument `toPoints` delegates with a zero offset and the loop moves into the overload. The plain `toPoint()` stays as it is.

Take a collection holding (10, 20) and (-5, 40). Today `toPoints` gives AWT points at (10, 20) and (-5, 40), and the one-argument form still gives exactly that, since adding zero changes nothing. With an offset of 100 and 50 the new form gives (110, 70) and (95, 90), while the `MxPoint` objects still hold 10, 20 and -5, 40. Negative offsets work the same way, and the addition is ordinary int arithmetic.

Null input still yields null and empty input an empty list, in both forms, because the surrounding checks are kept. A test should pin down those two cases, the shifted values in their original order, and above all that the source points are unchanged after a shifted conversion. Existing callers need no change; whether the importer should start passing an offset for nested cells still has to be checked separately.

@@ -62,19 +62,39 @@
 	public Point toPoint() {return new Point(x, y);}
 	
 	/**
+	 * Converts this point to an AWT point shifted by an offset. This point is not changed.
+	 * 
+	 * @param dx the horizontal offset.
+	 * @param dy the vertical offset.
+	 * @return the shifted AWT point.
+	 */
+	public Point toPoint(int dx, int dy) {return new Point(x + dx, y + dy);}
+	
+	/**
 	 * Converts the mxGraph points to AWT points.
 	 * 
 	 * @param points the mxGraph points.
 	 * @return the corresponding AWT points or <code>null</code> if the
 	 * points are <code>null</code>.
 	 */
-	public static Collection<Point> toPoints(Collection<MxPoint> points) {
+	public static Collection<Point> toPoints(Collection<MxPoint> points) {return toPoints(points, 0, 0);}
+	
+	/**
+	 * Converts the mxGraph points to AWT points shifted by an offset. The mxGraph points are
+	 * not changed.
+	 * 
+	 * @param points the mxGraph points.
+	 * @param dx the horizontal offset.
+	 * @param dy the vertical offset.
+	 * @return the shifted AWT points or <code>null</code> if the points are <code>null</code>.
+	 */
+	public static Collection<Point> toPoints(Collection<MxPoint> points, int dx, int dy) {
 		Collection<Point> awtPoints = null;
 		if (points != null) {
 			// Empty input gives an empty list. Only null input gives null.
 			awtPoints = new ArrayList<Point>(points.size());
 			if (!points.isEmpty()) {
-				for (MxPoint point: points) awtPoints.add(point.toPoint());
+				for (MxPoint point: points) awtPoints.add(point.toPoint(dx, dy));
 			}
 		}
 		return awtPoints;
